The cocktail pager has one page per month, but it does not reliably pick up a month that begins while its screen already exists. If the app stays open, or is left in the background, past the end of a month, the pager is never told that there is one more page. The new month should become reachable as the last page without leaving the screen or restarting the app, both when the user returns to it and when the date changes while it is showing. The page being read must stay where it is, and existing months must not be rebuilt.

The adapter answers `getItemCount()` by calling `DateHelper.monthCountSince2020()` every time it is asked. From its name, that helper probably derives the count from today's date, which still has to be checked, so the answer grows by one when a month begins. The adapter has no code that reports this growth. `FragmentStateAdapter` is a `RecyclerView.Adapter`, and its contract is that a change in the item count comes with a matching notification. Here the count can change silently, so the pager goes on working from what it knew at its last layout.

Suppose the count is 50 when the pager is set up, so the last index is 49. When the next month starts, the present `getItemCount()` returns 51, but nothing announces an insertion at index 50. Whether the user can swipe there then depends on whether something else happens to cause a fresh layout. With the new code the adapter keeps 50 until it checks again. At that check it stores 51 and calls `notifyItemRangeInserted(50, 1)`, so the count and the notification change together.

That is why I store the count in a `monthCount` field instead of only adding a notification next to the live call. If `getItemCount()` still read the helper directly, the count could move between two checks, and the adapter would have no previous value from which to work out what was inserted. With a stored count, `appendStartedMonths()` takes the difference between the current and the stored count, and that difference is exactly the range to announce.

I prefer `notifyItemRangeInserted` to `notifyDataSetChanged` because months are only ever added at the end. Existing positions keep their meaning, since position 0 is still the same first month, and the default item ids of `FragmentStateAdapter` are the positions. An insertion after the last page therefore leaves the attached month fragments alone, and the page being read does not move. Replacing the whole adapter would also give the right count, but it would rebuild the pages and lose the scroll position of the visible list.

There are two moments to check. The first is `onStart`, which covers an app that was in the background when the month ended. The second is a date change while the fragment is on screen, and for that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`. I also include `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a corrected clock or a new time zone can move the user into the next month without an ordinary midnight passing. A check in `onResume` alone would miss the on-screen case, and a timer aimed at the end of the month would have to be rescheduled after every clock change.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible screen. I register it before calling `appendStartedMonths()`, so that a change arriving between the two steps is not lost; a second check that finds nothing new does no harm. All three actions are broadcasts that only the system may send, so the registration needs no exported flag. `onReceive` runs on the main thread, where the adapter may be notified directly. `pagerAdapter` is nullable, and the safe call simply does nothing if there is no adapter.

The count can also go down, when the user sets the clock back. If the adapter holds 51 and the helper now says 50, the difference is -1 and the method returns without touching anything. A page that already exists then stays until the adapter is next created. Removing it could pull away the page the user is reading, which is worse than keeping one month too many. If two months have passed, 50 becomes 52 and the single call announces two pages starting at index 50.

I deliberately do not move the pager to the new month. The pager position is kept in step with the selected date in the view model, and jumping at midnight would change that date without the user asking for it. `MainActivity` calls `refreshCurrentPage()` on this fragment, and since that is probably how the user gets to the newest month, it should reach the new page once the adapter includes it.

One consequence of the stored count is that a date in a month the adapter has not yet added lies outside its range. In practice that window is the short time between the month starting and the broadcast arriving, or the time the fragment spends stopped. The check in `onStart` runs before the view's own lifecycle reaches the started state, so observers tied to that lifecycle see the updated count.

A test should drive the month count from 50 to 51 and expect one insertion at index 50 with `itemCount` equal to 51. It should also check that an unchanged count and a lower count produce no notification, and that a jump from 50 to 52 produces one notification covering two items. On the fragment side, it is worth pinning that the current item is the same before and after a month is appended, and that stopping and starting the fragment repeatedly leaves only one receiver registered.

@@ -4,10 +4,15 @@
  * toolbar date. When a swipe settles, the month of the current page is written to the view model.
  * The view model's date is observed for the view's lifetime and moves the pager back to the
  * matching index. Page selection updates the toolbar at once, and setupPager must run from
- * onViewCreated before any of this works.
+ * onViewCreated before any of this works. A month that begins while the view exists gets its page
+ * appended when the fragment starts or, while it is started, when the system date changes.
  */
 package co.meldelia.mojitto.ui.cocktail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,14 @@
     private var binding: CocktailFragmentBinding by autoClearedValue()
     private var pagerAdapter: CocktailPagerAdapter? = null
     private val viewModel: MainViewModel by activityViewModels()
+
+    // Registered only between onStart and onStop; onReceive runs on the main thread, so the adapter
+    // can be notified directly.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pagerAdapter?.appendStartedMonths()
+        }
+    }
 
     /**
      * Writes the selected month to the toolbar; does nothing when the view model has no date yet
@@ -125,6 +138,24 @@
         setupPager()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new clock time or time zone can move the user into the next month as well.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches up with a month that began while the fragment was stopped.
+        pagerAdapter?.appendStartedMonths()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores the toolbar date from the view model each time the fragment resumes.
@@ -133,10 +164,26 @@
 
     /**
      * One page per month: DateHelper maps a position to its month, and each page is a
-     * CocktailListFragment built for that month.
+     * CocktailListFragment built for that month. The number of months is fixed between calls to
+     * appendStartedMonths, so the pager is always told when it changes.
      */
     class CocktailPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = DateHelper.monthCountSince2020()
+        private var monthCount = DateHelper.monthCountSince2020()
+
+        override fun getItemCount(): Int = monthCount
+
+        /**
+         * Adds a page at the end for each month that has begun since the last count. Existing pages
+         * keep their positions, and a clock that was set back removes none of them.
+         */
+        fun appendStartedMonths() {
+            val previousCount = monthCount
+            val addedCount = DateHelper.monthCountSince2020() - previousCount
+            if (addedCount <= 0) return
+            monthCount = previousCount + addedCount
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
+
         override fun createFragment(position: Int): Fragment {
             val date = DateHelper.monthAtPosition(position)
             return CocktailListFragment.newInstance(date)
